The disk I/O history screen copes badly with missing or unusable data. An update that arrives while the history is empty fails, and so does opening a saved history that is no longer in memory. A sample whose update interval is zero or negative corrupts the read and write speed average, minimum and maximum.

The screen should stay up in all these cases and show "-" for any figure it cannot work out, never stale or absurd numbers. Samples without a usable interval should still count towards usage, the graph and the byte totals. Ordinary histories must read as they do today.

The fragment assumes that there is always at least one sample and that every sample has a sensible interval. Neither assumption is checked where it matters. The results range from an exception to figures that look like measurements and are not, and the second is arguably worse because nothing tells the user to distrust them.

The interval problem sits in addVal. It computes multiplier as 1000.0 divided by updateInterval, which is floating-point division, so a zero interval throws nothing. It yields infinity, and the cast to long turns that into the largest long. Take a sample of 4096 bytes read with an interval of 0: ioDataSecondRead becomes 9223372036854775807, and mReadMax cannot come down from there until the figures are reset. If bytesRead is 0 instead, infinity times zero is NaN, which casts to 0 and drags mReadMin down to a rate nobody measured.

The sum suffers most. Suppose the next sample is healthy, 4096 bytes over 2000 ms, which is 2048 bytes per second. Adding 2048 to the largest long wraps mReadAvg round to -9223372036854773761, and dividing by two samples gives an average of -4611686018427386880. One bad sample is enough to ruin the average until the figures are reset. A negative interval is less dramatic but equally wrong, since it produces a negative rate that becomes the minimum.

A sample without a positive interval simply has no rate, so the honest thing is to leave it out of the rate figures. Its bytes were still transferred and its usage was still recorded, so those contributions stay. I take the totals first in addVal, then return when the interval is zero or less, and only after that compute the per-second values. With the same two samples the read average, minimum and maximum are all 2048, and the read total is 8192.

Skipping samples means mDataSize is no longer the right divisor for the speed averages. With the two samples above it would give 1024, which quietly understates the speed. So I need a separate count, mSpeedCount, that grows only when a rate is actually folded in. The usage average keeps dividing by mDataSize, because every sample has a usage. The comment on the running sums names mDataSize as the divisor and has to change with it.

I consider substituting a default interval such as 1000 ms and reject it. That would invent a rate and mix it with measured ones, and the user could not tell which was which. Clamping the result has the same flaw. Dropping the whole sample is also wrong, because the totals and the graph would then lose data that is perfectly good.

The empty history is the second gap. In onUpdate the ordinary path asks mIoData for the element at mDataSize - 1, so a size of 0 asks for index -1 and throws. The rebuild path does better on the surface, because updateFromBeginning returns early. But it returns without calling updateLayout, so after a reset the text views keep the figures of a history that is gone, and ioData still points at its last sample.

There is a subtler failure in that early return. It leaves mDataSize at 0, while updateLayout works by posting a runnable that reads the fields when it eventually runs. If one is already queued from an earlier sample, it finds a zero size. The usage average merely becomes NaN, but mReadAvg / mDataSize is integer division and throws ArithmeticException. Guarding only at the point of posting therefore cannot be enough; the check has to be inside run.

For onUpdate I could return quietly when the list is empty, yet that would leave old numbers on screen. It is better to send that case down the existing reset branch, so the condition becomes sleeped or an empty list. The branch already clears the figures and the graph, and updateFromBeginning then sets ioData to null and posts a layout pass. The class comment and the comment in that branch both describe it as belonging to sleeped alone, so I reword them.

The see-only path dereferences HistoryBgActivity.mBgData directly. It is a static field, so it probably does not survive the process being killed and the screen being restored, and then the fragment fails while building its view. I pass null on when mBgData is missing and let updateFromBeginning treat a null list like an empty one. That also covers saved data whose ioData is itself null, and it keeps a single path for having nothing to show.

For display I want one neutral text, and "-" is short, needs no translation and cannot be mistaken for a measurement, whereas a zero could be. A small helper, setNoData, takes any number of text views and writes it. When there is no newest sample, all fifteen views get it and the graph is invalidated so that its cleared state is drawn. This does change one visible thing: an empty history used to leave the views untouched and now shows dashes.

Partial cases need care too. If samples exist but none has a positive interval, mReadMin and mWriteMin still hold their starting value, which would be shown as a huge speed. So the average, minimum and maximum for both directions depend on mSpeedCount being above zero. The two "Last" views depend on the newest sample's own interval, because they hand raw bytes and that interval to getSpeedSecond, which probably divides by it. Usage and totals are shown in either case.

Inside run I copy ioData, mDataSize and mSpeedCount into locals before testing them. Updates may well come from another thread than the one the handler serves; I have not established that, but the copies cost nothing and ensure the value tested is the value divided by. They do not make the whole set of figures consistent with each other, and I do not claim that. Resetting mSpeedCount at the top of updateFromBeginning serves every rebuild, so it need not be repeated beside each group of resets.

A test should pin down the mixed pair: an interval of 0 followed by 4096 bytes over 2000 ms gives 2048 for every read speed figure and both samples' bytes in the total. It should also cover a history with only unusable intervals, an update with an empty list, a null saved history, and a layout pass that is queued before the list empties. Finally, a history with only positive intervals should give the same texts as now, because mSpeedCount then equals the number of samples folded in.

@@ -21,10 +21,15 @@
  * usage graph. With a SEE_ONLY argument it reads HistoryBgActivity.mBgData once. Otherwise it
  * registers as a HistoryBgService listener and reads HistoryBgService.mIoData. addVal folds each
  * sample into running figures and the graph. updateLayout posts a runnable that formats them into
- * the views. onUpdate either adds the newest sample or, when sleeped is true, resets and rebuilds
- * from the whole list.
+ * the views. onUpdate either adds the newest sample or, when sleeped is true or the list is empty,
+ * resets and rebuilds from the whole list.
  */
 public class IoFragmentHistoryBg extends SherlockFragment implements HistoryBgService.HistoryBgListener {
+	/**
+	 * Shown in place of a figure that the available samples cannot provide.
+	 */
+	private static final String NO_DATA = "-";
+
 	private boolean mSeeOnly;
 	private IoData ioData;
 	
@@ -33,8 +38,10 @@
 	private float mUsageMax;
 	/**
 	 * The read and write "Avg" fields are running sums of per-second rates; they are divided by
-	 * mDataSize only when displayed.
-	 */
+	 * mSpeedCount only when displayed. mSpeedCount is the number of samples with a positive
+	 * interval, as only those have a rate.
+	 */
+	private int mSpeedCount;
 	private long mReadAvg;
 	private long mReadMin;
 	private long mReadMax;
@@ -130,7 +137,9 @@
 		mTotalTotal = 0;
 
 		if (this.mSeeOnly) {
-			updateFromBeginning(HistoryBgActivity.mBgData.ioData);
+			// The static mBgData may be gone when the screen is restored.
+			updateFromBeginning(HistoryBgActivity.mBgData == null
+					? null : HistoryBgActivity.mBgData.ioData);
         } else {
 			// Holds the live list's monitor while its size, last element and contents are read.
 			synchronized (HistoryBgService.mIoData) {
@@ -141,13 +150,17 @@
 	}
 
 	/**
-	 * Folds every sample into the figures and keeps the newest as ioData. An empty list returns
-	 * before updateLayout, so no division by a zero mDataSize happens.
+	 * Folds every sample into the figures and keeps the newest as ioData. A null or empty list
+	 * leaves ioData null, and updateLayout then shows placeholders instead of figures.
 	 */
 	private void updateFromBeginning(List<IoData> array) {
-		mDataSize = array.size();
-		if (mDataSize == 0)
+		mSpeedCount = 0;
+		mDataSize = array == null ? 0 : array.size();
+		if (mDataSize == 0) {
+			ioData = null;
+			updateLayout();
 			return;
+		}
 
 		ioData = array.get(mDataSize - 1);
 		for (IoData ioData : array) {
@@ -159,9 +172,9 @@
 
 	@Override
 	public void onUpdate(boolean sleeped) {
-		if (sleeped) {
-			// The sleeped branch clears every figure and the graph before the rebuild, so samples
-			// are not counted twice.
+		if (sleeped || HistoryBgService.mIoData.isEmpty()) {
+			// This branch clears every figure and the graph before the rebuild, so samples are not
+			// counted twice. An empty list has no newest element to add, so it is handled here too.
 			mUsageAvg = 0;
 			mUsageMin = 100;
 			mUsageMax = 0;
@@ -199,6 +212,16 @@
 		
 		this.timeMonitorView.addValue(new TimeValue(ioData.timestamp, ioData.usage));
 		
+		this.mTotalRead += ioData.bytesRead;
+		this.mTotalWrite += ioData.bytesWritten;
+		this.mTotalTotal += ioData.bytesRead+ ioData.bytesWritten;
+		
+		// Without a positive interval there is no rate, so the speed figures skip this sample.
+		if (ioData.updateInterval <= 0) {
+			return;
+		}
+		this.mSpeedCount++;
+		
 		// divide by update interval
 		double multiplier = 1000.0 / ioData.updateInterval;
 		// Example: 4096 bytes over a 2000 ms interval gives a multiplier of 0.5 and a rate of 2048
@@ -211,10 +234,12 @@
 		this.mWriteAvg += ioDataSecondWrite;
 		this.mWriteMin = Math.min(this.mWriteMin, ioDataSecondWrite);
 		this.mWriteMax = Math.max(this.mWriteMax, ioDataSecondWrite);
-		
-		this.mTotalRead += ioData.bytesRead;
-		this.mTotalWrite += ioData.bytesWritten;
-		this.mTotalTotal += ioData.bytesRead+ ioData.bytesWritten;
+	}
+
+	private void setNoData(TextView... views) {
+		for (TextView view : views) {
+			view.setText(NO_DATA);
+		}
 	}
 
 	private void updateLayout() {
@@ -226,24 +251,45 @@
 				if (getActivity() == null || isDetached()) {
 					return;
 				}
+				// The history may have been emptied since the post, so this is checked here on
+				// copies that cannot change before they are used.
+				IoData last = ioData;
+				int dataSize = mDataSize;
+				int speedCount = mSpeedCount;
+				if (last == null || dataSize == 0) {
+					setNoData(tvUsageAvg, tvUsageMin, tvUsageMax, tvUsageLast,
+							tvReadAvg, tvReadMin, tvReadMax, tvReadLast,
+							tvWriteAvg, tvWriteMin, tvWriteMax, tvWriteLast,
+							tvTotalRead, tvTotalWrite, tvTotalTotal);
+					timeMonitorView.invalidate();
+					return;
+				}
 				tvUsageAvg.setText(StringUtils.getPercentage(mUsageAvg
-						/ mDataSize));
+						/ dataSize));
 				tvUsageMax.setText(StringUtils.getPercentage(mUsageMax));
 				tvUsageMin.setText(StringUtils.getPercentage(mUsageMin));
-				tvUsageLast.setText(StringUtils.getPercentage(ioData.usage));
+				tvUsageLast.setText(StringUtils.getPercentage(last.usage));
 				
 				// Averages, minimums and maximums are already per second, so they are passed with
 				// a 1000 interval. The "Last" views instead pass the raw bytes with the sample's
 				// own interval.
-				tvReadAvg.setText(StringUtils.getSpeedSecond(mReadAvg / mDataSize, 1000));
-				tvReadMin.setText(StringUtils.getSpeedSecond(mReadMin, 1000));
-				tvReadMax.setText(StringUtils.getSpeedSecond(mReadMax, 1000));
-				tvReadLast.setText(StringUtils.getSpeedSecond(ioData.bytesRead, ioData.updateInterval));
-
-				tvWriteAvg.setText(StringUtils.getSpeedSecond(mWriteAvg / mDataSize, 1000));
-				tvWriteMin.setText(StringUtils.getSpeedSecond(mWriteMin, 1000));
-				tvWriteMax.setText(StringUtils.getSpeedSecond(mWriteMax, 1000));
-				tvWriteLast.setText(StringUtils.getSpeedSecond(ioData.bytesWritten, ioData.updateInterval));
+				if (speedCount > 0) {
+					tvReadAvg.setText(StringUtils.getSpeedSecond(mReadAvg / speedCount, 1000));
+					tvReadMin.setText(StringUtils.getSpeedSecond(mReadMin, 1000));
+					tvReadMax.setText(StringUtils.getSpeedSecond(mReadMax, 1000));
+					tvWriteAvg.setText(StringUtils.getSpeedSecond(mWriteAvg / speedCount, 1000));
+					tvWriteMin.setText(StringUtils.getSpeedSecond(mWriteMin, 1000));
+					tvWriteMax.setText(StringUtils.getSpeedSecond(mWriteMax, 1000));
+				} else {
+					setNoData(tvReadAvg, tvReadMin, tvReadMax, tvWriteAvg, tvWriteMin, tvWriteMax);
+				}
+
+				if (last.updateInterval > 0) {
+					tvReadLast.setText(StringUtils.getSpeedSecond(last.bytesRead, last.updateInterval));
+					tvWriteLast.setText(StringUtils.getSpeedSecond(last.bytesWritten, last.updateInterval));
+				} else {
+					setNoData(tvReadLast, tvWriteLast);
+				}
 				
 				tvTotalRead.setText(StringUtils.getMemoryFromBytesPrecision(mTotalRead));
 				tvTotalWrite.setText(StringUtils.getMemoryFromBytesPrecision(mTotalWrite));
